Three methods in HistoryTradeActivitiesFragment are harder to change than they need to be. createBinding looks up its views through six nested null checks and has to keep a separate "missing id" variable in step with them. resolveProgressInfo writes out the same colour call twice and the same string lookup three times. onViewCreated handles the toolbar, the list and the state observation in one body. Please restructure them so that each step reads on its own and adding a view or a text is a small change. Colours, texts, exceptions and everything callers use today must stay the same.

I start with createBinding, because it is the most fragile of the three. It inflates the layout, sets missingId to R.id.appbar, looks the toolbar up, and then opens an if block for the non-null case. Every further view repeats that pattern one level deeper, so the return of ProgressListBinding sits inside six nested if blocks. The failure code comes after all of them, far from the lookup that caused the failure.

The real cost is missingId. It is correct only while each assignment sits directly before the lookup it describes. If someone adds a seventh view and forgets the assignment, or moves a lookup without moving its assignment, the exception names the wrong view. The compiler cannot notice this, and the error would surface only when a layout is already broken, which is when the message matters most.

The way out is to make one step responsible for both the lookup and the failure. A private function, requireChildView, takes the id and the root view, returns the child with its proper type, and throws if the child is null. The id in the message is then always the id that was searched for, because both come from the same parameter. createBinding becomes a flat sequence of lookups followed by a single return.

I want the exception to stay exactly what it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I also want the order of the lookups to stay the same, since it decides which view is reported when several are absent. The order is appbar, lpFilled, rvTradingActivities, tvFilledTitle, tvPercentageFilled and tvTradeActivitiesDescription. A short comment in createBinding should say that the order has this effect, because a flat list of lookups looks freely sortable.

Suppose a layout lacks lpFilled and tvPercentageFilled. Today the toolbar is found, missingId becomes R.id.lpFilled, the second lookup returns null, and control falls through to the throw, which names lpFilled. With the flat version the toolbar lookup returns, the lookup for lpFilled throws at once, and the message again names lpFilled. tvPercentageFilled is not reached in either case.

The type check needs some care. The present code casts each result to a nullable type such as LinearProgressIndicator?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would turn that into an unchecked cast, and the failure would move to wherever the value is first used as its real type. For tvFilledTitle there is no such use, because the result is dropped, so a wrong class there could pass unnoticed. Making the function inline with a reified type parameter keeps the cast real inside the function, and that covers the title as well.

The title view stays a presence check only. The binding takes no reference to it today, and giving it one would mean changing ProgressListBinding, which is outside this job. The comment that explains this stays beside the lookup. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all the lookups, so a missing child is still reported before a wrong root type.

Next is resolveProgressInfo. Its first half is a when over the Boolean isLive with two branches that differ only in the colour resource. Everything around the resource is duplicated: the setTrackColor call, ContextCompat.getColor and requireContext. I prefer to choose the resource first and make the call once, in a small private function called applyTrackColor. The main function then shows plainly that it does two things: it sets the track colour, and it works out the returned pair. Live items keep shade_grayish_blue and all others keep light_grayish_blue.

The second half picks the description. It has three branches, and each one wraps getString in resources.run. The conditions test isSellHistory twice, although that flag alone decides whether the default text applies. I turn the question around: if isSellHistory is false, the answer is defaultDesc; otherwise isBuy selects progressBuyResource and its absence selects progressSellResource. The when then yields a resource id, and the string is fetched once, in the return statement.

All four combinations have to agree. With isBuy true and isSellHistory false, today's first two conditions both fail and the else branch gives defaultDesc; in the new form the first branch gives defaultDesc directly. With both flags true, today the second branch takes progressBuyResource, and the new second branch does the same. With isBuy false and isSellHistory true, both forms take progressSellResource. With both false, both forms take defaultDesc. A progress of 40 still comes back as 40 in the first half of the pair.

I considered splitting resolveProgressInfo into two public functions, one for the colour and one for the text, and letting callers combine them. That would be tidier in theory, but TradeActivitiesStateHandler calls colorAndDescription for the "Canceled" and "Expired" states and relies on that single call to do both. So the public functions keep their signatures and their side effect, and only the inside changes. The order of work also holds: the track colour is set before the string is resolved, so an invalid string resource would still fail after the colour has been applied.

In onViewCreated the statements themselves are fine; they only need names. I give the toolbar, the list and the observer a private function each, and onViewCreated calls them in the present order right after super. The order matters for the last step: the list should have its adapter before the state observer is registered, because the observer probably fills that adapter as soon as a state arrives. HistoryClickListener still receives the fragment itself and the value 5, and the observer is still bound to viewLifecycleOwner.

One comment has to follow. The documentation of adapter says that the first read of adapter.value is performed by onViewCreated. After the split that read sits in the function that sets up the list, so the comment should name it and still say that it happens during onViewCreated. For the new private functions I choose fairly specific names, such as setUpActivitiesToolbar, because BaseFragment might already have a member with a shorter, generic name, and a clash would not compile.

A test should pin down behaviour rather than structure. For resolveProgressInfo, the four combinations of isBuy and isSellHistory with three distinct string resources cover the text, and one call for each value of isLive covers the track colour. For createBinding, a layout variant with one required view left out should produce the NullPointerException naming that view, and a variant with two left out should name the earlier one in the lookup order. The title view deserves its own case, since its result is not used anywhere else in createBinding.

@@ -45,7 +45,8 @@
 
     /**
      * Exposed as a Lazy rather than through by-delegation, so callers read adapter.value; the
-     * StockHistoryAdapter is created on the first such read, which onViewCreated performs.
+     * StockHistoryAdapter is created on the first such read, which setUpActivitiesList performs
+     * during onViewCreated.
      */
     val adapter = lazy { StockHistoryAdapter() }
 
@@ -55,43 +56,36 @@
     // Looks up every required child view and fails with the id of the first one missing.
     override fun createBinding(): ProgressListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_history_trade_activities, null, false)
-        var missingId = R.id.appbar
-        val toolbar = findChildView(R.id.appbar, view) as CustomToolbarTextAlign?
-        if (toolbar != null) {
-            missingId = R.id.lpFilled
-            val progressIndicator = findChildView(R.id.lpFilled, view) as LinearProgressIndicator?
-            if (progressIndicator != null) {
-                missingId = R.id.rvTradingActivities
-                val listView = findChildView(R.id.rvTradingActivities, view) as RecyclerView?
-                if (listView != null) {
-                    missingId = R.id.tvFilledTitle
-                    // The title view is only checked for presence; the binding keeps no reference
-                    // to it.
-                    if (findChildView(R.id.tvFilledTitle, view) as TextView? != null) {
-                        missingId = R.id.tvPercentageFilled
-                        val percentageView = findChildView(R.id.tvPercentageFilled, view) as TextView?
-                        if (percentageView != null) {
-                            missingId = R.id.tvTradeActivitiesDescription
-                            val descriptionView =
-                                findChildView(R.id.tvTradeActivitiesDescription, view) as TextView?
-                            if (descriptionView != null) {
-                                return ProgressListBinding(
-                                    view as ConstraintLayout,
-                                    toolbar,
-                                    progressIndicator,
-                                    listView,
-                                    percentageView,
-                                    descriptionView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for an absent view, so the order of these lines decides which id is
+        // reported when several are missing.
+        val toolbar = requireChildView<CustomToolbarTextAlign>(R.id.appbar, view)
+        val progressIndicator = requireChildView<LinearProgressIndicator>(R.id.lpFilled, view)
+        val listView = requireChildView<RecyclerView>(R.id.rvTradingActivities, view)
+        // The title view is only checked for presence; the binding keeps no reference to it.
+        requireChildView<TextView>(R.id.tvFilledTitle, view)
+        val percentageView = requireChildView<TextView>(R.id.tvPercentageFilled, view)
+        val descriptionView = requireChildView<TextView>(R.id.tvTradeActivitiesDescription, view)
+        return ProgressListBinding(
+            view as ConstraintLayout,
+            toolbar,
+            progressIndicator,
+            listView,
+            percentageView,
+            descriptionView
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is none. The type parameter is reified so that a view of the wrong class fails here,
+     * even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = findChildView(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // Only reached after a null lookup; missingId was set just before that lookup, so the
-        // message names the first absent view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -109,39 +103,31 @@
         progressBuyResource: Int,
         defaultDesc: Int,
     ): Pair<Int, String> {
-        // Live items get the shade grayish blue track, and all others get the light grayish blue
-        // one.
-        when (isLive) {
-            true -> binding.progressIndicator.setTrackColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AlrozoR.color.shade_grayish_blue
-                )
-            )
-            else -> binding.progressIndicator.setTrackColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AlrozoR.color.light_grayish_blue
-                )
-            )
-        }
-        // The sell or buy text is used only when isSellHistory is true, with isBuy choosing
-        // between them. With isSellHistory false the default text wins whatever isBuy is: isBuy
-        // true and isSellHistory false gives defaultDesc.
-        val value: String = when {
-            !isBuy && isSellHistory -> resources.run {
-                getString(progressSellResource)
-            }
-            isBuy && isSellHistory -> resources.run {
-                getString(progressBuyResource)
-            }
-            else -> resources.run {
-                getString(defaultDesc)
-            }
+        applyTrackColor(isLive)
+        // With isSellHistory false the default text wins whatever isBuy is. Only when it is true
+        // does isBuy choose between the buy and the sell text.
+        val descriptionResource = when {
+            !isSellHistory -> defaultDesc
+            isBuy -> progressBuyResource
+            else -> progressSellResource
         }
         // The progress value passes through unchanged; a progress of 40 returns 40 paired with the
         // chosen text.
-        return progress to value
+        return progress to resources.getString(descriptionResource)
+    }
+
+    /**
+     * Live items get the shade grayish blue track, and all others get the light grayish blue one.
+     */
+    private fun applyTrackColor(isLive: Boolean) {
+        val colorResource = if (isLive) {
+            AlrozoR.color.shade_grayish_blue
+        } else {
+            AlrozoR.color.light_grayish_blue
+        }
+        binding.progressIndicator.setTrackColor(
+            ContextCompat.getColor(requireContext(), colorResource)
+        )
     }
 
     /** resolveProgressInfo under the name the trade activities state handler calls. */
@@ -159,6 +145,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list gets its adapter before the state observer is registered.
+        setUpActivitiesToolbar()
+        setUpActivitiesList()
+        observeTradeDetailState()
+    }
+
+    /** Sets the screen title and the listener for the toolbar's back navigation. */
+    private fun setUpActivitiesToolbar() {
         binding.toolbar.title =
             binding.toolbar.resources.getString(R.string.history_detail_order_filled_order_details)
         binding.toolbar.setNavBackListener(
@@ -167,13 +161,19 @@
                 5,
             )
         )
+    }
 
+    /** Gives the list its layout and adapter; this is the first read of adapter.value. */
+    private fun setUpActivitiesList() {
         with(binding) {
             // A vertical list layout built from the RecyclerView's own context.
             listView.layoutManager = LinearLayoutManager(listView.context)
             listView.adapter = adapter.value
         }
+    }
 
+    /** Passes each state emission to a HistoryTradeActivitiesViewObserver for this fragment. */
+    private fun observeTradeDetailState() {
         val observer = HistoryTradeActivitiesViewObserver(this)
         // Bound to viewLifecycleOwner rather than the fragment, so the observer is removed when
         // the view is destroyed. A recreated view then registers a fresh observer instead of
